The tab host forgets where the user has been. When its view is recreated, for example after a rotation, it opens on the first tab again, whatever tab was selected before. It also offers its owner no way to send the user back to the tab they came from, because it keeps no record of earlier tabs. The selected tab should survive a recreated view, and an owner should be able to ask for the previous tab and learn whether there was one. Earlier tabs should survive recreation too. The tab change listener should hear of these switches like any other.

The host knows which tab is selected at this moment and nothing about how the user got there. In onTabChanged it switches fragments if attached and then passes the tag to externalTabChangeListener. No tag is kept beyond that call. currentTabInfo holds only the one tab whose fragment is shown, so as soon as a switch happens the earlier tab is gone.

The loss on recreation follows from how tabs are added. As the comment in addFragmentTab says, adding the first tab makes TabHost report a tab change, so the first tab is always selected once the tabs exist. onAttachedToWindow then asks getCurrentTabTag which tab to show. Nothing between those two points brings back an earlier choice, so the first tab wins unless the owner happens to select another.

Take three tabs tagged "pay", "activities" and "contacts", added in that order. The user opens "activities", then "contacts", and the device is rotated. Today the new host gets its tabs, the first one is selected, getCurrentTabTag returns "pay", and the user lands on "pay". If the owner then wants to honour Back, there is nothing in the host to ask.

Both needs come down to one piece of data: the tags in the order they were visited, with the current one last. I keep that as a list called visitedTabs. The selected tab is its last entry and the previous tab is the one before it, so saving the list saves both. Storing the selected tag and a separate history would give me two values that could disagree.

I record visits in onTabChanged, because taps on the tab widget, calls to select a tab, and the automatic selection of the first tab all arrive there. showTabFragment would be a worse place: onTabChanged calls it only while attached, and it returns early when a tag matches nothing. The record is made before the external listener runs, so a listener that asks whether there is a previous tab gets an answer that already includes the switch.

Each tag appears at most once. A repeated visit moves the tag to the end. With visits "pay", "activities", "pay", the list is "activities", "pay"; one step back shows "activities" and a second finds nothing. A full log would bounce the user between the same two tabs for as many steps as they had tapped. Keeping tags unique also bounds the list by the number of distinct tags, so no separate limit is needed.

Selections made before the host is attached need care. If an owner adds its tabs and at once selects "activities", "pay" has been reported but never seen, and going back to it would be odd. So while attachedToWindow is false a change replaces the last entry instead of following it: the list goes from "pay" to "activities", not to both. The cost is that a tab change on a host that was shown and then detached also replaces its last entry. That seems an acceptable price for a simple rule.

Going back drops the current tag and selects the new last one through setCurrentTabByTag. I prefer that to calling showTabFragment directly, since the tab widget has to highlight the right tab and the listener has to be told. The resulting onTabChanged call removes the tag and puts it back at the end, which leaves the list as it was, so no flag is needed to mark the switch as a backward one. The method returns false and does nothing when only one tab has been visited, which lets an owner fall through to its own Back handling.

I do not have the host catch the Back key itself. A tab can hold screens of its own, and only the owner knows whether one of those should close first. The host answers the question and performs the switch; when to ask stays with the owner.

For recreation I use the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. Passing the tag through the owner's Bundle would work as well, but every owner would have to remember it. The view route needs an id on the host, and setup assigns one when the layout gave none. The state class adds a list of strings to BaseSavedState. With the rotation example, the saved list is "pay", "activities", "contacts"; the new host selects "contacts", and a step back shows "activities".

Restoring can find tabs missing, for instance when the owner adds a different set the second time. I filter the saved tags through the tabs that exist now. If "contacts" is no longer there, the filtered list ends in "activities", the most recently visited tab that still exists, and that one is selected. If nothing matches, the host stays on whatever it had selected. This does mean tabs have to be added before state is restored, so I say so in the setup documentation.

Restoring can run before or after attachment. Before it, onTabChanged leaves fragments alone, and onAttachedToWindow later reads the restored tag and shows that tab. After it, onTabChanged switches fragments at once. In both cases the restored list overwrites visitedTabs only after the selection, because the selection itself records a visit and would otherwise disturb the restored order.

The filter needs the tag lookup that showTabFragment carries inline, so I move the loop into findTabInfo and use it from both. It still scans every tab without stopping, so the later of two tabs sharing a tag is still the one found. clearAllTabs must also empty the list, or the host would offer a way back to a tab that is gone. As for callers, P2PFragment adds its two tabs first and sets its listener afterwards, so that listener will now also be told when a restored tab differs from the first one. It probably uses the tag to keep its own notion of the current tab, in which case the call is what it needs, but that should be checked.

Tests should pin down the recorded order for a repeated visit, the false result with a single visited tab, and that two steps back from "contacts" reach "pay". A round trip through a Parcel should keep the tags and their order. Restoring should be covered before and after attachment, with the selected tab missing, and with no saved tag matching, and one case should check that the listener hears about a restored tab exactly once.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * A TabHost that shows a specified Fragment for each tab.
+ * A TabHost that shows a specified Fragment for each tab. It remembers the order in which tabs were
+ * visited, so the previous tab can be shown again and the selected tab survives a recreated view.
  */
 @SuppressWarnings("deprecation")
 public class P2PTabHost extends TabHost implements TabHost.OnTabChangeListener {
@@ -45,6 +48,11 @@
      */
     public TabInfo currentTabInfo;
     /**
+     * Tags of the visited tabs, the current one last. Each tag appears at most once; visiting a tab
+     * again moves its tag to the end.
+     */
+    public final ArrayList<String> visitedTabs = new ArrayList<>();
+    /**
      * Before attachment, tab changes only notify the external listener; onAttachedToWindow then
      * shows the current tab.
      */
@@ -64,7 +72,9 @@
 
     /**
      * Sets up TabHost. This method should be called after inflating the layout
-     * defining this view, but before adding tabs.
+     * defining this view, but before adding tabs. The tabs should be added before
+     * the view state is restored, because remembered tabs that do not exist at
+     * that point are forgotten.
      *
      * @param context {@link Context}
      * @param fm      {@link FragmentManager}, which will be used to create tabs.
@@ -98,6 +108,10 @@
         }
     }
 
+    /**
+     * Sets the listener told about every tab change, including those made by showPreviousTab and by
+     * restoring the view state.
+     */
     @Override
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         // Stored instead of passed to super, which would replace this host as the TabHost listener
@@ -138,7 +152,7 @@
         }
 
         // Added to tabInfos before addTab, because adding the first tab makes TabHost report a tab
-        // change that must find this entry.
+        // change that must find this entry. That report is also the first visit remembered.
         tabInfos.add(info);
         addTab(tabSpec);
     }
@@ -178,6 +192,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // The remembered tab if the view state was restored before attachment, otherwise the first
+        // tab or the one the owner selected.
         String currentTabTag = getCurrentTabTag();
         FragmentTransaction ft = null;
         for (int pos = 0; pos < tabInfos.size(); pos++) {
@@ -220,6 +236,8 @@
 
     @Override
     public final void onTabChanged(String tabId) {
+        // Recorded first, so the external listener already sees this visit.
+        rememberVisit(tabId);
         // Fragments are only switched while attached; the external listener is notified either
         // way.
         if (attachedToWindow) {
@@ -235,6 +253,102 @@
     }
 
     /**
+     * Puts the tag at the end of the visited tabs.
+     */
+    public final void rememberVisit(String tabTag) {
+        // While detached, the tab selected so far is passed over without being seen, so the new
+        // one takes its place instead of following it.
+        if (!attachedToWindow && !visitedTabs.isEmpty()) {
+            visitedTabs.remove(visitedTabs.size() - 1);
+        }
+        visitedTabs.remove(tabTag);
+        visitedTabs.add(tabTag);
+    }
+
+    /**
+     * Tells whether there is an earlier tab that showPreviousTab can return to.
+     */
+    public final boolean hasPreviousTab() {
+        // The last entry is the current tab itself.
+        return visitedTabs.size() > 1;
+    }
+
+    /**
+     * Returns to the tab that was visited before the current one.
+     *
+     * @return true if an earlier tab was selected, false if there is none and nothing changed
+     */
+    public final boolean showPreviousTab() {
+        if (!hasPreviousTab()) {
+            return false;
+        }
+
+        // The tab being left is dropped, so a second call goes further back instead of returning
+        // to it.
+        visitedTabs.remove(visitedTabs.size() - 1);
+        // Selected through TabHost, so the tab widget and the listeners follow.
+        setCurrentTabByTag(visitedTabs.get(visitedTabs.size() - 1));
+        return true;
+    }
+
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        // There is no way back to a tab that is gone.
+        visitedTabs.clear();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), new ArrayList<>(visitedTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The owner may have added other tabs than last time; only those that exist are kept.
+        ArrayList<String> restoredTabs = new ArrayList<>();
+        for (String tabTag : savedState.visitedTabs) {
+            if (findTabInfo(tabTag) != null) {
+                restoredTabs.add(tabTag);
+            }
+        }
+        if (restoredTabs.isEmpty()) {
+            return;
+        }
+
+        setCurrentTabByTag(restoredTabs.get(restoredTabs.size() - 1));
+        // Replaced after the selection, which records a visit of its own.
+        visitedTabs.clear();
+        visitedTabs.addAll(restoredTabs);
+    }
+
+    /**
+     * Finds the tab with the given tag.
+     *
+     * @return the tab, or null if there is no tab with that tag
+     */
+    public final TabInfo findTabInfo(String tabTag) {
+        TabInfo match = null;
+        // No break: all tabs are scanned, so the last tab with a matching tag is found.
+        for (int pos = 0; pos < tabInfos.size(); pos++) {
+            TabInfo tab = tabInfos.get(pos);
+
+            if (tab.tag.equals(tabTag)) {
+                match = tab;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Left without a body, so TabHost's own focus handling on touch mode changes is skipped.
      */
     @Override
@@ -248,15 +362,7 @@
      * @return the transaction to commit, or null if there is no tab with that tag
      */
     public final FragmentTransaction showTabFragment(FragmentTransaction currentFT, String tabId) {
-        TabInfo selectedTab = null;
-        // No break: all tabs are scanned, so the last tab with a matching tag is selected.
-        for (int pos = 0; pos < tabInfos.size(); pos++) {
-            TabInfo tab = tabInfos.get(pos);
-
-            if (tab.tag.equals(tabId)) {
-                selectedTab = tab;
-            }
-        }
+        TabInfo selectedTab = findTabInfo(tabId);
 
         if (selectedTab == null) {
             return null;
@@ -313,6 +419,42 @@
             this.tag = tag;
             tabClass = clazz;
             this.args = args;
+        }
+    }
+
+    /**
+     * View state of the host: the visited tabs, the selected one last.
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final ArrayList<String> visitedTabs;
+
+        public SavedState(Parcelable superState, ArrayList<String> visitedTabs) {
+            super(superState);
+            this.visitedTabs = visitedTabs;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            visitedTabs = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(visitedTabs);
         }
     }
 
